A beat unit whose stored duration is zero or negative reports that value even when its start and end beats give a real length. Likewise, an end beat that does not lie after the start hides a valid duration. Playback timing and song length then come out as zero or wrong. Each getter should fall back to the consistent value.

Today the three timing fields are independent. `getDurationBeats` returns the stored `durationBeats` as is, and `getEndBeat` returns the stored `endBeat` as is. The class comment even admits there is no check that they agree. The song model fills all three straight from the unit JSON. Several players read `getDurationBeats()` to time a unit, and the model takes the total beat count from the last unit's `getEndBeat()`. So a single bad field in the data, such as a `duration_beats` of 0 or an `end_beat` left at 0, turns into a zero-length unit or a song that is zero beats long. The other two fields would have given the right answer.

I want each getter to repair its own value from the other two when, and only when, the stored value is clearly unusable. A duration that is not positive is unusable if `endBeat > startBeat`, in which case `endBeat - startBeat` is returned. An end beat that does not lie after the start is unusable if `durationBeats > 0`, in which case `startBeat + durationBeats` is returned. I prefer this to keeping the fields in sync inside the setters. The model calls `setStartBeat`, `setEndBeat` and `setDurationBeats` in that order, so setter-side syncing would depend on call order. The last setter would silently win. The getter-side fallback also leaves well-formed data exactly as it is today.

Each fallback reads only the raw fields, never the other getter, so there is no recursion. If both values are bad at once, the stored values come back unchanged, as they do today. A zero-length unit with start equal to end and duration 0 also stays 0. The class comment has to describe the new rule instead of saying there is no check. A test should cover a consistent unit, where nothing changes, each of the two fallbacks, and the both-bad case.

Take start 4, end 6 and duration 0. Today `getDurationBeats()` gives 0; afterwards it gives 2, while `getEndBeat()` gives 6 in both cases. Take start 4, end 0 and duration 2. Today `getEndBeat()` gives 0; afterwards it gives 6, while the duration stays 2. For start 4, end 6 and duration 2, both getters return what they return now.

@@ -14,7 +14,9 @@
     /**
      * Data holder for one beat unit. sendMelody uses only chord and midiNotes, and times each
      * note's relativeBeat from the moment the unit is sent. startBeat, endBeat and durationBeats
-     * are stored separately, with no check that they agree.
+     * are stored separately. When durationBeats is not positive, getDurationBeats derives it from
+     * endBeat - startBeat; when endBeat does not lie after startBeat, getEndBeat derives it from
+     * startBeat + durationBeats. Otherwise the stored values are returned unchanged.
      */
     private int unitId;
     private int lineNumber;
@@ -41,6 +43,10 @@
      * @return 时值（拍数）
      */
     public double getDurationBeats() {
+        // A non-positive stored duration is unusable; fall back to the span between start and end.
+        if (durationBeats <= 0 && endBeat > startBeat) {
+            return endBeat - startBeat;
+        }
         return durationBeats;
     }
 
@@ -49,6 +55,10 @@
      * @return 结束拍数
      */
     public double getEndBeat() {
+        // An end beat not after the start is unusable; fall back to start plus duration.
+        if (endBeat <= startBeat && durationBeats > 0) {
+            return startBeat + durationBeats;
+        }
         return endBeat;
     }
 
